The doodle layer lets the user undo the last stroke, but an undone stroke is gone for good. One stray tap on the undo button throws away work, and there is no way to get it back. Please add redo, so undone strokes can be restored one at a time, newest first. Starting a new stroke should end the chance to redo, as in usual undo/redo. The screen should also be able to ask whether undo and redo are currently possible, and be told when that changes, so it can enable or disable its buttons.

Today the view keeps every stroke in `paths`, in drawing order, and `backPath` removes the last entry with `paths.remove(paths.size() - 1)` and invalidates. The removed `DrawPath` is not stored anywhere, so it is lost. The editing screen calls `backPath` from its undo control, and nothing in the view can bring a stroke back. That is the gap: undo works, but it cannot be reversed.

The fix rests on the same list. Each `DrawPath` already carries its own `Path` and its own `Paint`, built at `ACTION_DOWN` from the colour and width at that moment. That means a stroke can be detached and reattached later and still draw exactly as before, even if the colour has changed since. So I do not need to copy or rebuild anything. I can keep the very object that `backPath` takes off the list.

I add a second list, `undonePaths`, with the newest entry last. `backPath` moves the removed stroke onto it instead of dropping it. A new public `forwardPath` takes the last entry off `undonePaths`, appends it to `paths`, and invalidates. The name mirrors `backPath`, which the callers already use. Because `onDraw` simply replays `paths` in order, a restored stroke lands back on top, where it was before the undo.

An example shows the difference. Draw A, then B, then call `backPath`. Today `paths` is [A] and B is gone. With the new lines, `paths` is [A] and `undonePaths` is [B]. Calling `forwardPath` gives `paths` [A, B] and an empty `undonePaths`, so the screen looks as it did before the undo. Call `backPath` twice on [A, B] and `undonePaths` becomes [B, A]. Two `forwardPath` calls then restore A first and B second, which keeps the original order.

The usual rule for a new action after undo is that it starts a fresh branch. The undone strokes can no longer be redone, because restoring them on top of newer work would mix two histories. So at `ACTION_DOWN`, right after the new stroke joins `paths`, I clear `undonePaths`. Continuing the example: from [A] with [B] undone, the user draws C. Now `paths` is [A, C], `undonePaths` is empty, and `forwardPath` does nothing.

I considered the alternative of a single list plus an index marking the visible end, where `onDraw` stops at the index. It would also work. But `onDraw` would then have to know about the index, and `backPath` would stop being a plain removal. Two lists leave `onDraw` untouched and keep each operation a one-line move between lists. They also make "can I undo / can I redo" a simple emptiness check.

Those checks are the second part of the request. The screen should enable or disable undo and redo buttons. I add `canBackPath`, which is true when `paths` is not empty, and `canForwardPath`, which is true when `undonePaths` is not empty. Polling alone is awkward, because the stroke list changes on touch, inside the view. So I also add a small `OnPathChangeListener` interface with `onPathChange(boolean canBack, boolean canForward)` and a setter `setOnPathChangeListener`. I keep it separate from the existing `OnTouchListener`. That interface has two methods that the edit activity implements anonymously today. Adding a method to it would break that anonymous class, and the touch callbacks mean something different anyway.

The listener fires from one private helper, `notifyPathChange`. I call it in three places: after a successful `backPath`, after a successful `forwardPath`, and at `ACTION_DOWN` once the new stroke is added and the redo list is cleared. Moves and the final `lineTo` at up do not change either answer, so they do not notify. Calls on an empty list change nothing, so they stay silent as well, matching the present `if (!paths.isEmpty())` guard.

The subtle case is an undo while a finger is still down. A stroke joins `paths` at down, as the existing comment says, so that it can be undone mid-stroke. The newest entry is then `currentPath` itself. Today, after such an undo, moves keep extending a path that is no longer in the list, so the extra segments are invisible, and up adds a `lineTo` to it. With redo, that object would sit in `undonePaths` while still growing, and a later `forwardPath` would bring back segments the user drew after pressing undo. To avoid that, `backPath` sets `currentPath` to null when the removed entry is the stroke in progress. The remaining moves and the up then skip it, exactly as they skip it when no stroke is active. What is on screen is the same as today, because those segments were never drawn. `onUp` still fires at up, since that call sits outside the `currentPath != null` check.

That rule also keeps redo consistent during a touch. While a stroke is in progress, `undonePaths` is empty, because down cleared it. The only way to fill it mid-touch is to undo, and the first undo detaches the active stroke. So `forwardPath` can never append a stroke behind one that is still being extended. The list order always matches the order in which strokes were finished or restored.

Callers keep working unchanged. `backPath`, `setDrawMode`, `setNewPaintColor` and `setOnTouchListener` keep their signatures. `backPath` still removes the newest stroke and repaints, and its visible effect is the same. The only new behaviour is that the stroke can come back. The export path the class comment mentions, where the parent's `draw(Canvas)` captures the layer, still sees exactly the strokes in `paths`. Undone strokes stay off the export until they are redone.

The header comment says that `backPath` drops the newest stroke, and the Chinese class comment says only that the last stroke can be undone. Both become incomplete, so I extend them to describe the redo stack and the fact that a new stroke empties it. I also give `backPath`'s own comment a short note that `forwardPath` restores what it removes.

A test should pin down several things. Undo-then-redo restores the same `DrawPath` instance at the end of the list. Repeated undos redo in reverse order. A down after an undo clears redo, so `canForwardPath` becomes false. An undo during an active stroke followed by more moves and a redo restores only the segments drawn before the undo. The listener should be called with (true, false) after the first down, with (false, true) after undoing that single stroke, and not at all when `backPath` or `forwardPath` is called on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes only while drawMode is on. Each down starts a new path with its own paint
  * built from the current color and stroke width; moves extend the path with quadratic curves, and
- * up ends it. Strokes are kept in drawing order, onDraw replays them all, and backPath drops the
- * newest one.
+ * up ends it. Strokes are kept in drawing order, onDraw replays them all, and backPath moves the
+ * newest one onto a redo stack. forwardPath puts the most recently undone stroke back, and starting
+ * a new stroke empties the redo stack.
  */
 package com.dorvitix.gifzzq.paishesp.bianjisp;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 涂鸦层：画笔模式下手指画线，每一笔保存路径和颜色，可撤销上一笔。
+ * 涂鸦层：画笔模式下手指画线，每一笔保存路径和颜色，可撤销上一笔，也可恢复刚撤销的笔画。
  * 线条在 onDraw 中画出，所以父布局 draw(Canvas) 时会一起画进导出的图层。
  */
 public class TuyaView extends View {
@@ -28,6 +29,14 @@
         void onDown();
 
         void onUp();
+    }
+
+    /**
+     * Told whenever strokes are added, undone or redone, so undo and redo buttons can follow
+     * canBackPath and canForwardPath.
+     */
+    public interface OnPathChangeListener {
+        void onPathChange(boolean canBack, boolean canForward);
     }
 
     private static class DrawPath {
@@ -43,6 +52,10 @@
     }
 
     private final List<DrawPath> paths = new ArrayList<>();
+    /**
+     * Strokes taken off by backPath, newest last. Emptied when a new stroke starts.
+     */
+    private final List<DrawPath> undonePaths = new ArrayList<>();
     private DrawPath currentPath;
     private int paintColor = Color.WHITE;
     /**
@@ -52,6 +65,7 @@
     private boolean drawMode;
     private float lastX, lastY;
     private OnTouchListener onTouchListener;
+    private OnPathChangeListener onPathChangeListener;
 
     public TuyaView(Context context) {
         this(context, null);
@@ -74,13 +88,49 @@
         onTouchListener = listener;
     }
 
-    /**
-     * 撤销上一笔
+    public void setOnPathChangeListener(OnPathChangeListener listener) {
+        onPathChangeListener = listener;
+    }
+
+    /**
+     * 撤销上一笔。撤销的笔画可以用 forwardPath 恢复。
      */
     public void backPath() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            DrawPath removed = paths.remove(paths.size() - 1);
+            if (removed == currentPath) {
+                // The finger is still down on this stroke. Stop extending it, so a later redo
+                // brings back only what was drawn before the undo.
+                currentPath = null;
+            }
+            undonePaths.add(removed);
             invalidate();
+            notifyPathChange();
+        }
+    }
+
+    /**
+     * 恢复最近一次撤销的一笔
+     */
+    public void forwardPath() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+            notifyPathChange();
+        }
+    }
+
+    public boolean canBackPath() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canForwardPath() {
+        return !undonePaths.isEmpty();
+    }
+
+    private void notifyPathChange() {
+        if (onPathChangeListener != null) {
+            onPathChangeListener.onPathChange(canBackPath(), canForwardPath());
         }
     }
 
@@ -113,10 +163,14 @@
                 // Added to the list at down, so the stroke is visible, and can be undone, while it
                 // is still being drawn.
                 paths.add(currentPath);
+                // A new stroke starts a new history branch, so strokes undone before it can no
+                // longer be redone.
+                undonePaths.clear();
                 lastX = x;
                 lastY = y;
                 if (onTouchListener != null) onTouchListener.onDown();
                 invalidate();
+                notifyPathChange();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
